A city's settings carry three on/off options: panico, pagaAbono and mpToken. The builder accepts them and every built city stores them, but a city offers no way to read them back. Its other settings all have accessors, including the other flag, qr. Screens that pick a city can keep its topic and id, but cannot learn whether that city enables these options, so the values set when the city list is built go nowhere. Each built city should report all three options, with an unset option reading as off, and the documentation should describe them.

Ciudad is an immutable value built through Ciudad.Builder. Its private constructor copies eleven fields out of the builder: nombre, idPais, id, qr, url, push, topic, panico, pagaAbono, mpToken and moneda. Eight of those have a public accessor: getNombre, getIdPais, getId, isQr, getUrl, getPush, getTopic and getMoneda. The three boolean fields panico, pagaAbono and mpToken are private and final, and no method in the class returns them. They are written once in the constructor and never read again.

That makes the three setters on the builder, setPanico, setPagaAbono and setMpToken, useless from the outside. A caller can chain them and the value goes into the built city, but nothing outside the class can ask for it. The program uses this class to build the list of cities and then, once the user has chosen, to store the city's topic and id in configuration through getTopic and getId. A screen that wants to know whether the chosen city has the panic option or the pagaAbono or mpToken options has no accessor to call. The values are probably supplied when the list is built, since the builder offers setters for them, so the gap is on the reading side, not the writing side.

The fix is to give Ciudad three read accessors that match how the class already exposes its one other flag. qr is a boolean and its getter is isQr, so the new ones are isPanico, isPagaAbono and isMpToken, each returning the corresponding final field. I place them between getTopic and getMoneda so the getters follow the same order as the field declarations and the constructor assignments. Keeping that order matters little to the compiler, but it keeps the class easy to scan against its builder.

I considered the alternatives the class itself suggests. Making the fields public would break the pattern every other field follows and invite someone to add a setter later, which would undo the immutability the constructor's comment promises. Naming the methods getPanico and so on would be inconsistent with isQr. A single method returning some combined value, a bit set or a map of flags, would force every caller to know an encoding, and nothing else in the class works that way. Three plain boolean accessors are the smallest thing that closes the gap and look like the code around them.

Nothing in the constructor or in build changes. The fields were already copied at construction, so a city built before a later setter call on the same builder still reports the value it was built with. That snapshot behaviour is what the builder's comment already describes for every field, and it now becomes observable for these three as well.

Defaults need care. The builder declares panico, pagaAbono and mpToken as plain boolean fields with no initialiser, unlike moneda, which starts as "$". So a city whose builder never called one of these setters stores false, and the new accessor returns false. That matches the file's opening comment, which says unset fields keep Java's defaults of null, 0 and false. I state this in the builder, next to the three flag fields, so nobody later adds an initialiser of true thinking an unset option should be on; that would silently change what every city that never sets the option reports.

To make the meaning clear I add short doc comments on the three final fields, on the three new getters and on the three builder setters. For panico the name strongly suggests a panic option, and I describe it that way. For pagaAbono and mpToken I keep the wording neutral and refer to them by name, since nothing in the class tells me more than that they are per-city on/off switches. The comments say what the accessor returns and that an unset option reads as off. They do not invent behaviour the rest of the program may or may not attach to them.

The class comment currently lists the country, url, push and topic, and notes the "$" default for moneda. I extend it to mention the three options and that they are readable, and that a city whose builder never set one reports false. The comment at the top of the file says the constructor copies all eleven fields, which stays true; I add a sentence saying every field can now be read back through a getter, since until now that was not so and a reader of the old comment might have assumed it.

An example shows the difference. Take new Ciudad.Builder().setNombre("Centro").setId(3).setPanico(true).build(). Today the result has panico equal to true internally, but a caller can only read getNombre, getId and the rest; asking about the panic option does not compile because no such method exists. With the new accessors the same city returns true from isPanico, false from isPagaAbono and false from isMpToken, because the last two were never set and the builder's boolean fields start false.

A second example shows the snapshot. Build a city with setMpToken(true).build() into a, then call setMpToken(false).build() on the same builder into b. a.isMpToken() returns true and b.isMpToken() returns false, because each constructor call copied the builder's field at that moment. Nothing about this needs new code; it follows from the final fields and the copying constructor.

Existing callers are unaffected. No method is renamed or removed, getCiudad still returns a Ciudad, and the code that stores topic and id in configuration keeps compiling and gets the same values. getElementByIndex works on a map of Ciudad values and does not care about new accessors. Nothing in any stored format changes either: I do not add configuration keys, since deciding whether and where to persist these options is a separate choice for the screen that uses them, and that screen still has to be checked before it relies on them.

I am careful not to touch moneda. Its default of "$" and the note that setMoneda(null) stores null both stay exactly as they are, and getMoneda stays where it is after the new accessors. The Builder's comment about being mutable and unsynchronised also stays true unchanged.

A test should pin down four things. A city built with none of the three options set reports false from all three accessors. Setting exactly one option to true makes only that accessor true, which catches a getter wired to the wrong field, an easy slip given that the three are declared side by side. Setting an option to true and then back to false before build yields false, confirming the last setter call wins. And reusing one builder across two build calls with a flag flipped in between gives two cities that each keep their own value.

With those accessors and comments in place the class finally exposes everything its builder accepts, and screens can decide per city whether to show the related options without any change to how cities are built or stored today.

@@ -3,6 +3,9 @@
  * chained setters that each return the builder, and build() passes the builder to the private
  * constructor, which copies all eleven fields at that moment. Fields that are never set keep
  * Java's defaults (null, 0, false), except moneda, which starts as "$" in the builder.
+ * Every field, including the three on/off options panico, pagaAbono and mpToken, can be read
+ * back through a getter on Ciudad, so whatever the builder was given is available to the
+ * screens that use the city.
  */
 package ar.com.ixmerix.remisandroid.utiles;
 
@@ -10,6 +13,10 @@
  * One city of PaisScreen: its country, the central's host for UDP/HTTP (url) and for MQTT push
  * (push), and the push topic. Immutable; built with Ciudad.Builder. Cities that set no currency
  * show "$".
+ * <p>
+ * A city also carries three on/off options, panico, pagaAbono and mpToken, read through
+ * isPanico(), isPagaAbono() and isMpToken(). A city whose builder never set one of them reports
+ * false for it.
  */
 public class Ciudad {
     private final String nombre;
@@ -19,8 +26,17 @@
     private final String url;
     private final String push;
     private final String topic;
+    /**
+     * Whether this city enables the panic option. False unless the builder set it.
+     */
     private final boolean panico;
+    /**
+     * Whether this city enables the pagaAbono option. False unless the builder set it.
+     */
     private final boolean pagaAbono;
+    /**
+     * Whether this city enables the mpToken option. False unless the builder set it.
+     */
     private final boolean mpToken;
     private final String moneda;
 
@@ -70,6 +86,30 @@
         return topic;
     }
 
+    /**
+     * @return true if this city enables the panic option; false if it was disabled or never set
+     * on the builder.
+     */
+    public boolean isPanico() {
+        return panico;
+    }
+
+    /**
+     * @return true if this city enables the pagaAbono option; false if it was disabled or never
+     * set on the builder.
+     */
+    public boolean isPagaAbono() {
+        return pagaAbono;
+    }
+
+    /**
+     * @return true if this city enables the mpToken option; false if it was disabled or never set
+     * on the builder.
+     */
+    public boolean isMpToken() {
+        return mpToken;
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -86,6 +126,10 @@
         private String url;
         private String push;
         private String topic;
+        /*
+         * The three on/off options start false on purpose: a city that never sets one of them
+         * reports it as off through the matching is... getter on Ciudad.
+         */
         private boolean panico;
         private boolean pagaAbono;
         private boolean mpToken;
@@ -130,16 +174,28 @@
             return this;
         }
 
+        /**
+         * Turns the panic option on or off for the cities built afterwards; read back with
+         * Ciudad.isPanico().
+         */
         public Builder setPanico(boolean panico) {
             this.panico = panico;
             return this;
         }
 
+        /**
+         * Turns the pagaAbono option on or off for the cities built afterwards; read back with
+         * Ciudad.isPagaAbono().
+         */
         public Builder setPagaAbono(boolean pagaAbono) {
             this.pagaAbono = pagaAbono;
             return this;
         }
 
+        /**
+         * Turns the mpToken option on or off for the cities built afterwards; read back with
+         * Ciudad.isMpToken().
+         */
         public Builder setMpToken(boolean mpToken) {
             this.mpToken = mpToken;
             return this;
